When a wait in the builder window test runs out of its 30 seconds, the failure says only "Timed out". It doesn't tell which page or dialog was up, whether the expected button was there, or how many rows the tables had. A timeout should report what was on screen at that moment, so that a stuck step can be understood from the failure alone.

At present await polls a condition every 100 ms on the event thread and, once 30 seconds are gone, throws an AssertionError whose whole message is "Timed out". The condition is an opaque Callable, so await can't say what was expected. The stack trace gives the line that waited but nothing about the state of the window. These waits are probably about a page title, a button in a dialog or the row count of a table, and those are the facts missing when one of them never comes true.

One way out would be to pass a description with every wait. That touches every caller and still only repeats what the stack trace points at, namely the expectation. What I lack is the actual state, and await can gather that by itself. So I keep its signature and the "Timed out" opening, and append one line per showing window with its class, its title, the texts of its buttons and the row counts of its tables. I go through Window.getWindows rather than the main frame alone, because a dialog left open is a likely reason for a page not to advance.

Take a wait for a page titled "Table" while the window is still on "List panel" with its Next > button disabled and one table of five rows. Today the message is "Timed out". With the change it is "Timed out; showing:" followed by a line that holds the title ending in List panel, buttons [Next > (disabled)] and table rows [5], assuming no other buttons or tables are up. That separates a refused click from a page that is merely missing its table. If no window is showing at all, nothing follows the colon, which is also an answer.

A few details need care. Swing state has to be read on the event thread, so the description goes through onEdt like the condition does. It is taken just after the last poll, so it can be slightly newer than the state that failed. Buttons without text, such as the arrows of scroll bars, would only clutter the list and are left out. Disabled ones are kept and marked. Windows that are neither a Frame nor a JDialog get an empty title. A tree table counts among the tables here even if a particular wait ignores it, since the purpose is to show everything. The Javadoc of await promises a failure with Timed out and has to mention the windows as well.

Provoking a real timeout in a test would cost the full 30 seconds, so I pin the description instead. The test that checks the statistics for Population and Canton runs on the data verification page, and there one and the same line should carry that title and the Next > button. I leave the exact row counts unchecked, because the page may hold further tables besides the statistics.

@@ -131,6 +131,10 @@
             assertEquals("String", statistics.getValueAt(1, 1));
             return null;
         });
+        // A wait that times out reports the showing windows; the builder's line names its page and
+        // the button that leads on.
+        String showing = onEdt(InfoDistillerTest::showingWindows);
+        assertTrue(showing.lines().anyMatch(l -> l.contains("Data verification\"") && l.contains("Next >")), showing);
     }
 
     @Test
@@ -361,7 +365,8 @@
 
     /**
      * Polls the condition on the event thread every 100 ms for at most 30 seconds and then fails
-     * with Timed out; an exception from the condition ends the wait at once.
+     * with Timed out and the windows showing at that moment; an exception from the condition ends
+     * the wait at once.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int waited = 0; waited < 30000; waited += 100) {
@@ -370,7 +375,35 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError("Timed out; showing:" + onEdt(InfoDistillerTest::showingWindows));
+    }
+
+    /**
+     * Describes each showing window on a line of its own: its class, its title, the texts of its
+     * buttons and the row counts of its tables, tree tables included. Must be called on the event
+     * thread.
+     */
+    static String showingWindows() {
+        StringBuilder windows = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+                List<String> buttons = new ArrayList<>();
+                for (JButton b : all(w, JButton.class)) {
+                    // The arrows of scroll bars and the like have no text.
+                    if (b.getText() != null && !b.getText().isEmpty()) {
+                        buttons.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+                    }
+                }
+                List<Integer> rows = new ArrayList<>();
+                for (JTable table : all(w, JTable.class)) {
+                    rows.add(table.getRowCount());
+                }
+                windows.append("\n").append(w.getClass().getName()).append(" \"").append(title)
+                        .append("\", buttons ").append(buttons).append(", table rows ").append(rows);
+            }
+        }
+        return windows.toString();
     }
 
     /**
